A selector variable for an "or" constraint works only while its bounds cover every member. If the lower bound is raised or the upper bound lowered to rule some members out, the best-member search still scans all members and can pick an excluded index. That leaves the solution holding a value outside the bounds. Rounding also lets values below the lower bound come out below it: with a lower bound of 0, −2 rounds to −1. The value count also ignores the lower bound. Narrowed bounds should be respected throughout, and out-of-range values clamped.

This variable is an integer selector. Its value is the zero-based index of one member of a COptQuestOrConstraint. setOrConstraint sets the upper bound to the member count minus one. The lower bound is probably 0 by default. Several parts of the program take the value at face value. Solution calls transformValue and then findBestConstraintIndex, and probably writes the chosen index back as the variable's value. The solvers cast the value to int and pass it straight to getConstraint. Whatever this class produces therefore has to be both inside the bounds and a real member index.

The bounds can probably be narrowed through the setters the variable inherits, say to 1..2 out of four members. Several methods ignore that. findBestConstraintIndex starts at getConstraint(0) and loops i from 1 while i is below GetNumberOfConstraints(). Suppose member 0 happens to have zero violation. The method then returns 0 immediately, even with a lower bound of 1. That index becomes the variable's value, and the value fails isFeasible. So the search over members must run only over the indexes the bounds allow.

transformValue has a separate flaw. It computes (int)(0.5 + value − lowerBound), and the int cast truncates toward zero rather than rounding down. It also clamps only the upper side. Take a lower bound of 0, an upper bound of 3 and a value of −2. Today that gives (int)(−1.5) = −1, so the variable gets −1. A solver would then ask for getConstraint(−1). A value of −0.7 happens to come out as 0, but only because truncation of −0.2 goes to zero. I will clamp explicitly: a value at or below the lower bound gives the lower bound, and a value at or above the upper bound gives the upper bound. In between I round with Math.floor(0.5 + value − lowerBound), taking the minimum with the upper bound in case the bounds are not a whole number apart. Inside the range, results do not change. A value of 1.5 gives 2 both ways, and 2.49 gives 2 both ways.

classifyRange returns (long) GetUpperBound() + 1 and looks at the lower bound only to test whether the bounds are nearly equal. With bounds 1 and 3 it claims four values when only 1, 2 and 3 exist. getDimension forwards that number. The level counter in the regression analysis sizes its arrays from classifyRange and steps by GetStepSize. It probably starts from the lower bound, so it would get a slot for a value that cannot occur. The count should be floor(upper) − ceil(lower) + 1. It stays capped at Integer.MAX_VALUE, as now, and is held at no less than 1. For the default bounds 0 and 3 this still gives 4, so current callers see no difference. Bounds 1 and 3 give 3. The early return of 1 for nearly equal bounds stays as it is.

I considered rewriting the bounds themselves in setOrConstraint, for example forcing the lower bound to 0. That would undo exactly the narrowing this change is meant to support. setOrConstraint keeps setting the upper bound from the member count, and its comment stays true. Callers set the constraint right after constructing the variable, so narrowing happens afterwards.

To keep the allowed range defined in one place, I will add two small helpers, getFirstAllowedIndex and getLastAllowedIndex. The first rounds the lower bound up, raises it to at least 0, and caps it at the last member index. The second rounds the upper bound down, caps it at the member count minus one, and never returns less than the first. findBestConstraintIndex then starts with bestIndex at the first allowed index and takes bestError from that member. It loops from first + 1 through last inclusive. The existing rules carry over unchanged: return at the first zero violation, otherwise keep the smallest violation, and on a tie keep the lower index. With default bounds the first index is 0 and the last is the member count minus one, which is exactly the present scan.

These helpers clamp to real member indexes. A lower bound set below 0 therefore cannot make the search ask for getConstraint(−1). An inverted range cannot make the loop walk past the end either, because the last index never falls below the first. A constraint with no members still fails at the first getConstraint call, as it does today. That precondition was already noted in the comment I am replacing.

isFeasible already rejects values off the unit grid. I also want it to reject any value that does not name a member, whatever the bounds say. When the constraint is set, a value below −boundTolerance is rejected, and so is one above the member count minus one plus boundTolerance. The tolerance matches the one the inherited bound check receives. The orConstraint check is needed because feasibility may be asked before setOrConstraint runs. In that case the method behaves exactly as before. With default bounds this extra test is redundant, so existing results do not move.

I will leave the grid test in isFeasible alone. It uses the same truncating cast. But the inherited bound check runs first, so value − lb is never far enough below zero for truncation and floor to differ.

One interaction needs care: transformValue anchors its grid at the lower bound, while the helpers use ceil and floor of the bounds. For whole bounds, which is what setOrConstraint produces and what a selector needs, the two agree. Lower bound 1 gives grid values 1, 2, 3 and allowed indexes 1 through 3. I will document the behaviour on whole bounds and not invent semantics for fractional ones.

Comments have to follow the code. The class header currently says that values stay on whole steps from the lower bound and that the least-violated member is picked. It should say that values are kept inside the bounds and that the member search is limited to the range the bounds allow. The comment in findBestConstraintIndex should describe the restricted range. The comment in transformValue should describe clamping on both sides. The one in classifyRange should give the two worked counts.

Tests should pin down several cases. With four members and default bounds, transformValue(−2) returns 0 rather than −1, transformValue(5) returns 3, and transformValue(1.5) returns 2. With four members and a lower bound of 1, take a solution where member 0 has zero violation and members 1 to 3 have violations 0.4, 0.2 and 0.2. findBestConstraintIndex must return 2: member 0 is out of range, 2 beats 1, and the tie with 3 keeps the lower index. classifyRange must give 3 for bounds 1 and 3, and 4 for bounds 0 and 3.

A feasibility test should also set a lower bound of −1. It then checks that −1 is rejected even though it sits inside the bounds, and that the search still starts at member 0.

@@ -1,7 +1,9 @@
 /*
  * An integer variable whose value selects one member of a COptQuestOrConstraint. setOrConstraint
  * sets the upper bound from the member count, and values are kept on whole-unit steps from the
- * lower bound. findBestConstraintIndex picks the member that a solution violates least.
+ * lower bound and inside the bounds. The bounds may be narrowed to a sub-range of member indexes;
+ * findBestConstraintIndex then picks, among the members that range allows, the one a solution
+ * violates least.
  */
 package com.pelrevik.optquest;
 
@@ -10,6 +12,14 @@
 	@Override
 	boolean isFeasible(double value, double boundTolerance) {
 		if (!super.isFeasible(value, boundTolerance)) {
+			return false;
+		}
+
+		// The value must name an existing member whatever the bounds say: with 4 members only
+		// values from 0 to 3 qualify.
+		if (orConstraint != null
+				&& (value < -boundTolerance
+					|| value > orConstraint.GetNumberOfConstraints() - 1 + boundTolerance)) {
 			return false;
 		}
 
@@ -28,15 +38,18 @@
 	
 	int findBestConstraintIndex(Solution soln) {
 		double error;
-		int bestIndex = 0;
-		// Needs at least one member constraint. It returns at the first zero violation; otherwise
-		// the smallest violation wins, and ties keep the lower index.
-		double bestError = getConstraint(0).getViolation(soln);
+		int first = getFirstAllowedIndex();
+		int last = getLastAllowedIndex();
+		// Needs at least one member constraint. Only the members whose indexes the bounds allow
+		// are candidates; with the default bounds that is every member. It returns at the first
+		// zero violation; otherwise the smallest violation wins, and ties keep the lower index.
+		int bestIndex = first;
+		double bestError = getConstraint(first).getViolation(soln);
 		
 		if (bestError == 0.0)
 			return bestIndex;
 		
-		for (int i = 1; i < getOrConstraint().GetNumberOfConstraints(); i++) {
+		for (int i = first + 1; i <= last; i++) {
 			error = getConstraint(i).getViolation(soln);
 		
 			if (error == 0.0)
@@ -62,17 +75,16 @@
 		double upperBound = GetUpperBound(); 
 		
 		if (lowerBound < upperBound) {
-			// Rounds to the nearest whole offset from the lower bound; a value above the upper
-			// bound gives the upper bound.
-			int temp = (int) (0.5 
-							+ value 
-							- lowerBound);
-			
-			newValue = lowerBound 
-					+ temp;
-			
-			if (value > upperBound) 
+			// Rounds to the nearest whole offset from the lower bound, half-way values going up,
+			// and keeps the result inside the bounds: a value at or below the lower bound gives
+			// the lower bound, and a value at or above the upper bound gives the upper bound.
+			if (value <= lowerBound) 
+				newValue = lowerBound;
+			else if (value >= upperBound) 
 				newValue = upperBound;
+			else
+				newValue = Math.min(upperBound, 
+						lowerBound + Math.floor(0.5 + value - lowerBound));
 		}		
 		return newValue;
 	}
@@ -97,6 +109,22 @@
 		return orConstraint;
 	}
 
+	// The lowest member index the bounds allow: the lower bound rounded up, kept within the
+	// member indexes.
+	int getFirstAllowedIndex() {
+		int lastMember = Math.max(getOrConstraint().GetNumberOfConstraints() - 1, 0);
+		int first = (int) Math.max(0.0, Math.ceil(GetLowerBound()));
+		return Math.min(first, lastMember);
+	}
+
+	// The highest member index the bounds allow: the upper bound rounded down, kept within the
+	// member indexes and never below getFirstAllowedIndex.
+	int getLastAllowedIndex() {
+		int last = (int) Math.min(getOrConstraint().GetNumberOfConstraints() - 1,
+				Math.floor(GetUpperBound()));
+		return Math.max(last, getFirstAllowedIndex());
+	}
+
 
 
 	@Override
@@ -105,9 +133,11 @@
 			return 1;
 		}
 
-		// Counts the whole values up to the upper bound, capped at Integer.MAX_VALUE: an upper
-		// bound of 3 gives 4. A variable whose bounds are nearly equal counts as 1.
-		return (int) Math.min((long) GetUpperBound() + 1, Integer.MAX_VALUE);
+		// Counts the whole values from the lower bound up to the upper bound, capped at
+		// Integer.MAX_VALUE and never below 1: bounds 0 and 3 give 4, bounds 1 and 3 give 3.
+		// A variable whose bounds are nearly equal counts as 1.
+		long count = (long) Math.floor(GetUpperBound()) - (long) Math.ceil(GetLowerBound()) + 1;
+		return (int) Math.max(1, Math.min(count, Integer.MAX_VALUE));
 	}
 
 	@Override
